On the answers tab, a pull-down refresh and a load-more can be under way together, and whichever reply comes in is treated as the kind last asked for. An older page can then replace the fresh list, or a refresh be appended to it. Each reply should be applied as what it was requested for. A refresh asked for during a load-more should follow it, and a load-more asked for during another request can be dropped. A failed refresh should also leave loaded answers on screen, and tapping the no-data message should refresh again.

The trouble starts with isLoadMore. It is one boolean for the whole activity, set at the top of refersh and loadMore, and read only when a reply has come in. Its own comment says that overlapping requests share it. So the flag does not describe the reply being handled, it describes whatever the user asked for last.

A concrete case shows the damage. Say the list holds ids 12 down to 8, so lid is 8, and the user reaches the bottom and then pulls down before the next page arrives. loadMore sets the flag to true, refersh sets it back to false. If the refresh reply comes first, the list is replaced with the newest entries, which is right. Then the older page with ids 7, 6 and 5 arrives, the flag is still false, and setList gets that page with false. The user is left with three old answers, and lid is 5.

The opposite order fails too. With a refresh outstanding and a load-more started after it, the flag is true when the refresh reply lands. Entries 12 down to 8 go to setList with true and are appended to a list that already has them, so the answers appear twice. lid is also set back to the last id of the refreshed page, so the following request can fetch pages already loaded.

The obvious remedy is to label each request and read the label off the reply. The notification does not help here: update looks at mEvt, mArg and mMapData, and both kinds go out under MY_QUES_KEY_2. A second event id would have to be defined in MsgKey, outside this class, and it would still leave the order of two replies open. Guessing the kind from the ids in the page would be fragile.

So I let only one request run at a time. If isLoadMore can change only when a request starts, and none starts while another is running, then the flag is right for every reply by construction. That needs a flag for the running request, and the existing boolean keeps its meaning and its readers.

The two kinds deserve different treatment when something is already running. A refresh is an explicit wish for current data, so during a load-more it is remembered and started as soon as that reply has been handled. The page that arrives in between is still appended, which is harmless because the refresh then replaces the list. During a refresh, a second refresh has nothing to add: the one under way answers both.

A load-more during a refresh is dropped. Its lid refers to a list about to be replaced, and the user can scroll to the end again. Dropping it must not leave the footer spinner open, though, because no reply will come to close it, so I hide the footer there. I hand that to ZUIThread.postRunnable instead of calling it directly, since the list view may still be finishing its own handling around the callback. If the running request is itself a load-more, the footer belongs to it and I leave it alone.

The state has to be changed in one place and on one thread. At present update posts the closing of the spinners and, separately, the handling of the entries. With a running flag that split would be awkward: a pull landing between the two tasks would be swallowed as a duplicate after its header had already been told to hide. I therefore read the page first and do the spinners, the list, the running flag and the waiting refresh in a single posted task.

Next is the failed refresh. On ERROR the code calls noData, and the class comment confirms that a failed refresh puts the message in place of the list. A user with five answers on screen who pulls down without a connection loses all five, although nothing suggests they are gone. An empty successful reply is different: it says that there are no answers, and the message is then correct.

That means the two outcomes have to reach the UI task as different values. I use null for a failed request and an empty list for a reply without entries, and keep a hasEntries flag for whether the list on screen has something worth keeping. With the five answers loaded, ERROR now gives a null page and hasEntries is true, so nothing on screen changes beyond the spinners. On a first start that fails, hasEntries is false and the message appears as it does now. A failure with answers kept is silent apart from the closing spinner; a proper error text would need a new string resource, which I leave out.

The message itself is a dead end. While it stands in place of the list there is no list to pull, so the only way to try again is to leave the tab and return. A click listener on the noData view that calls refersh fixes this without new layout or text. Repeated taps are safe, because a refresh already running absorbs them.

Collecting the entries moves into a small readPage method. It keeps the present rules: the map's iteration order, null values skipped, and a missing datas or list counted as no entries. Four values with one null still give three entries. An empty further page leaves both the list and lid untouched, as does a failed one, so the next load-more asks from the same place.

The price of this scheme is that a request which never gets a reply would block all later ones. update already relies on SUCCESS or ERROR to do anything with a result, and SimpleVolley probably notifies exactly once per doRequest, timeouts included, but that should be checked. One more detail is closing the screen: a task already posted could still run after onDestroy and start the waiting refresh, so onDestroy clears that wish. MyQuestionActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin down the sequences, not the flags. Load-more then pull: one request goes out, the second only after the first reply, and the final list is the refreshed one. Pull then load-more: a single request, the footer closed and no entry twice. ERROR with a loaded list keeps the list visible; ERROR without one shows the message; an empty SUCCESS shows it in both cases. Tapping the message should send act rr, and an empty load-more should leave lid as it was.

@@ -3,8 +3,10 @@
  * fid -1, and act mr for the next page, with lid. Both go through the shared SimpleVolley under
  * MY_QUES_KEY_2. update takes the reply, closes the header or footer spinner and the progress
  * view, gathers the entries under datas.list and, on the UI thread, replaces or appends them in
- * the adapter depending on isLoadMore. An empty or failed refresh shows the my_ques_nodata2
- * message in place of the list.
+ * the adapter depending on isLoadMore. One request runs at a time: a refresh asked for during a
+ * load-more follows it, and a load-more asked for during another request is dropped. An empty
+ * refresh shows the my_ques_nodata2 message in place of the list, and so does a failed one when
+ * no entries are on screen. Tapping the message refreshes again.
  */
 package com.solvolio.health.me;
 
@@ -54,10 +56,23 @@
 	 */
 	private int lid;
     /**
-     * Records whether the latest request was a load-more. update and noData read it when the reply
-     * comes, so overlapping requests share it.
+     * Records whether the latest request was a load-more. It changes only when a request starts,
+     * and only one runs at a time, so it always fits the reply being handled.
      */
     private boolean isLoadMore;
+	/**
+	 * True from the start of a request until its reply has been handled. Like the two flags below
+	 * it is used on the UI thread only.
+	 */
+	private boolean requestRunning;
+	/**
+	 * A refresh was asked for during a load-more and starts once that one is handled.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Whether the list on screen has entries, which a failed refresh must not take away.
+	 */
+	private boolean hasEntries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,14 @@
 		progressView = (ProgressView) findViewById(R.id.progress);
 		
 		noData = (TextView) findViewById(R.id.no_data);
+		// The list is gone while the message shows and cannot be pulled, so a tap refreshes.
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refersh();
+			}
+		});
 		
 	}
 	
@@ -98,6 +121,13 @@
 	}
 	
 	private void refersh() {
+		if (requestRunning) {
+			// A running refresh answers this one too. A running load-more is followed by it.
+			refreshQueued = isLoadMore;
+			return;
+		}
+		requestRunning = true;
+		refreshQueued = false;
 		isLoadMore = false;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
@@ -111,6 +141,21 @@
 	}
 	
 	private void loadMore() {
+		if (requestRunning) {
+			// Dropped, so no reply will close the footer. The footer of a running load-more is
+			// left to its own reply.
+			if (!isLoadMore) {
+				ZUIThread.postRunnable(new Runnable() {
+					
+					@Override
+					public void run() {
+						listview.hideFooterView();
+					}
+				});
+			}
+			return;
+		}
+		requestRunning = true;
 		isLoadMore = true;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
@@ -126,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply already posted to the UI thread must not start another request.
+		refreshQueued = false;
 		// Stops the shared SimpleVolley from calling update on this activity once it is destroyed.
 		SimpleVolley.getInstance(this).deleteObserver(this);
 	}
@@ -136,8 +183,10 @@
 		// The cast relies on every notification from SimpleVolley being an Evt.
 		Evt evt = (Evt)data;
 		if (evt != null && evt.mEvt == MsgKey.MY_QUES_KEY_2) {
-			// Posted for every MY_QUES_KEY_2 reply before the result is checked, so errors and
-			// empty pages also stop the spinners.
+			// SUCCESS means success with parsed data. Anything else is a failure and gives null.
+			final List<BaseInfo> page = evt.mArg == SimpleVolley.SUCCESS ? readPage(evt.mMapData) : null;
+			// Posted for every MY_QUES_KEY_2 reply, so errors and empty pages also stop the
+			// spinners and end the request.
 			ZUIThread.postRunnable(new Runnable() {
 				
 				@Override
@@ -149,65 +198,58 @@
 					}
 					
 					progressView.dismiss();
+					showPage(page);
+					requestRunning = false;
+					if (refreshQueued) {
+						refersh();
+					}
 				}
 			});
-			// SUCCESS means success with parsed data. ERROR means failure.
-			if (evt.mArg == SimpleVolley.SUCCESS) {
-				BaseInfo info = evt.mMapData;
-				if (info.getInfo("datas") instanceof BaseInfo) {
-					
-					// Entries are copied from the list map's values in iteration order, with null
-					// values dropped. Four values with one null give three entries.
-					final List<BaseInfo> dataList = new ArrayList<BaseInfo>();
-					BaseInfo datas = (BaseInfo) info.getInfo("datas");
-					BaseInfo listInfo = (BaseInfo) datas.getInfo("list");
-					if (listInfo == null) {
-						noData();
-					}else {
-						Map map = listInfo.getInfoMap();
-						if (map != null && map.size() > 0) {
-							Iterator iterator = map.values().iterator();
-							while (iterator.hasNext()) {
-								BaseInfo temp = (BaseInfo) iterator.next();
-								if (temp != null) {
-									dataList.add(temp);
-								}
-							}
-						}
-						if (dataList != null && dataList.size() > 0) {
-							
-							ZUIThread.postRunnable(new Runnable() {
-								
-								@Override
-								public void run() {
-									hasData();
-									// lid becomes the last collected entry's id. A page ending in
-									// id "8" makes the next loadMore request lid=8.
-									lid = Integer.parseInt((String)dataList.get(dataList.size()-1).getInfo("id"));
-									// A refresh passes false and a load-more passes true to
-									// setList. The flag is read when this task runs on the UI
-									// thread.
-									if(!isLoadMore) {
-										adapter.setList(dataList, false);
-									}else {
-										adapter.setList(dataList, true);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}else {
-							noData();
-						}
-					}
-					
-				}else {
-					noData();
+		}
+	}
+	
+	/**
+	 * Copies the entries under datas.list in the map's iteration order, with null values dropped.
+	 * Four values with one null give three entries. A reply without datas or list gives an empty
+	 * page.
+	 */
+	private List<BaseInfo> readPage(BaseInfo info) {
+		List<BaseInfo> page = new ArrayList<BaseInfo>();
+		if (info.getInfo("datas") instanceof BaseInfo) {
+			BaseInfo datas = (BaseInfo) info.getInfo("datas");
+			BaseInfo listInfo = (BaseInfo) datas.getInfo("list");
+			Map map = listInfo == null ? null : listInfo.getInfoMap();
+			if (map != null) {
+				Iterator iterator = map.values().iterator();
+				while (iterator.hasNext()) {
+					BaseInfo temp = (BaseInfo) iterator.next();
+					if (temp != null) {
+						page.add(temp);
+					}
 				}
-				
-			}else if (evt.mArg == SimpleVolley.ERROR) {
-				noData();
-			}
-		
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Puts a page on screen. null stands for a failed request, an empty page for a reply without
+	 * entries. Runs on the UI thread.
+	 */
+	private void showPage(List<BaseInfo> page) {
+		if (page != null && page.size() > 0) {
+			hasEntries = true;
+			hasData();
+			// lid becomes the last collected entry's id. A page ending in id "8" makes the next
+			// loadMore request lid=8.
+			lid = Integer.parseInt((String)page.get(page.size()-1).getInfo("id"));
+			// A refresh passes false and a load-more passes true to setList.
+			adapter.setList(page, isLoadMore);
+			adapter.notifyDataSetChanged();
+		}else if (!isLoadMore && (page != null || !hasEntries)) {
+			// Only an empty refresh, or a failed one with nothing to keep, shows the message.
+			hasEntries = false;
+			noData();
 		}
 	}
 
